The ask message view handles its yes, no and don't-know buttons by spelling out the same steps three times: building each button, hit-testing touches, measuring, placing each in its third of the row, drawing, and showing or hiding them. The copies only differ in which button they name. Any change to how the buttons behave has to be made three times in several methods, and a missed copy would leave one button out of step with the others. The three buttons should be handled uniformly, with no change to what the user sees or to how presses are routed.

The view keeps three button children, mYesView, mNoView and mDontKnowView, and every stage of the view's life touches all three by name. The constructor has three near-identical blocks that create a TextLayoutView, call ChatUtils.initTextLayoutButton with a string resource, apply UIUtils.setLightBold, and give it CoordinateLayoutParams with WRAP_CONTENT and a zero top margin. The only difference is that the yes button calls setAlignCenter before initTextLayoutButton. After that, ignoreUpdateBg ORs three button isViewInEvent calls onto the answer check, and viewPressed has an if / else-if chain whose first three branches each call performClick and set result to true.

The same pattern continues in measuring and layout. onMeasure has three measureChildWithMargins calls with the same arguments, and it takes the row height as a nested Math.max over the three getHeightInLayout values. onLayout places the buttons with three layoutChild calls that differ only in the left edge of their third. onDraw has three drawChild calls, and setButtonsVisible has three setVisibility calls. None of this is wrong, but the repetition is what makes the class hard to change safely. Adding a fourth button, changing the button margins or changing the hit-testing order means finding every copy.

I want the three buttons held in one ordered array, yes, then no, then don't-know, built once in the constructor right after the views exist. Every stage that treats them the same way can then loop over that array. That order is exactly the order the current code uses everywhere: the hit-test chain, the measure calls, the layout calls and the draw calls. So iterating the array preserves the order of side effects and the priority of hits.

I keep the three individual fields. The public getters getYesView, getNoView and getDontKnowNoView return them, and ChatAskUtils probably reaches the buttons through those getters when it attaches the click listeners. The layoutTime helper and the content-width calculation in onLayout also refer to mDontKnowView specifically. The don't-know width is deliberately tripled there, so that calculation is not a uniform treatment and stays as it is.

For construction, I move the shared steps into a private factory that takes the string resource and a flag for centering. The flag matters because the yes button centers itself before initTextLayoutButton runs. I cannot be sure initTextLayoutButton leaves alignment alone, so the factory applies setAlignCenter at the same point, before initialization, rather than afterwards in the constructor. The margins stay as setMargins(0, Android.dpToSz(0), 0, 0), exactly as written today, so the layout params of each button are unchanged.

For touch handling, I add a private lookup that returns the first button whose bounds contain the event, or null. viewPressed then calls performClick on that button if there is one, and otherwise falls through to the question view check as before. This keeps the existing rule that only the first hit is handled and that buttons beat the question text. ignoreUpdateBg becomes "answer hit, or some button hit". It evaluates in the same order with the same short-circuiting, answer first and then yes, no and don't-know, so even if isViewInEvent had side effects they would run in the same sequence.

In onMeasure, the three measure calls become one loop with the same textWidth and h arguments. It still runs after the icons strip, question and answer are measured. For the row height I start from the yes button's height and take the max with each button in the loop. This gives exactly the value of the old nested max for any inputs, including negative or zero heights from GONE children. Starting from zero instead would only match if heights can never be negative, and I would rather not rely on that. For example, with yes 40px, no 40px and don't-know 52px, the old expression gives 52 and the loop gives max(40, 40, 40, 52) = 52.

The layout step needs the most care. Today the yes button's third starts at x, the no button's third at noX = x + buttonWidth where buttonWidth is w / 3, and the don't-know third at x + w * 2 / 3. A loop using x + w * i / 3 reproduces all three. For i = 0 it is x. For i = 1 it is x + w / 3, which is x + buttonWidth under integer division. For i = 2 it is the existing expression. With w = 300 the starts are x, x + 100 and x + 200, and a 60px yes button still begins at x + 20. With w = 301, buttonWidth is 100 and the starts are x, x + 100 and x + 602 / 3 = x + 200, matching the old noX and dontKnowX exactly. The centering offset, the buttonWidth argument and the bottom y + getHeightInLayout(button) are the same per button as before.

noX and dontKnowX are still needed afterwards for mYesLineRect and mNoLineRect, so I keep computing them with their current expressions right after the loop. The separators, the second layoutTime call and the background bounds after that are untouched. I also extend the comment above buttonWidth to state the per-index formula and why it agrees with buttonWidth for the middle third, so the existing example comment stays accurate.

onDraw keeps its draw order of question, answer, the three buttons, then the icons strip, with the buttons now drawn through the loop. setButtonsVisible still sets mIsButtonsVisible first, so the separators stay tied to that flag. It then computes VISIBLE or GONE once and applies it to each button in the array. The observable visibility of each button is the same as before.

One edge case is construction order. The array must be built after the three fields are assigned, or it would capture nulls. It is declared final and assigned in the constructor immediately after the three factory calls, and measuring, layout, touch and drawing all happen after construction. The answer and question views are recreated on every bind, but the buttons are not, so one array built once stays valid for the life of the view. The click listeners and ChatAskUtils.bind do not change.

A test should pin down that behavior is unchanged. Pressing inside each button should trigger its own listener and report a handled press. A press that overlaps nothing but the question text should still reach the question view. ignoreUpdateBg should be true over each button and the answer and false over the question. After layout, each button's left edge should equal x + w * i / 3 plus its centering offset for several widths, including one not divisible by three such as 301. The measured height should include the tallest of the three buttons. setButtonsVisible(false) should make all three GONE and suppress the separators.

@@ -40,6 +40,10 @@
     private TextLayoutView mYesView;
     private TextLayoutView mNoView;
     private TextLayoutView mDontKnowView;
+    /**
+     * Yes, no and don't-know in the order they are hit-tested, measured, laid out and drawn.
+     */
+    private final TextLayoutView[] mButtonViews;
     private Rect mIconRect = new Rect();
     private Rect mLineRect = new Rect();
     private Rect mYesLineRect = new Rect();
@@ -65,30 +69,30 @@
                         ImageLoader imageLoader) {
         super(context, isIncoming, imageLoader);
 
-        mYesView = new TextLayoutView(getContext());
-        mYesView.setAlignCenter();
-        ChatUtils.initTextLayoutButton(mYesView, R.string.yes);
-        UIUtils.setLightBold(mYesView);
+        mYesView = createButtonView(R.string.yes, true);
+        mNoView = createButtonView(R.string.no, false);
+        mDontKnowView = createButtonView(R.string.dontknow, false);
+        mButtonViews = new TextLayoutView[]{mYesView, mNoView, mDontKnowView};
+
+        mIconsView = new BChatIconsView(context);
+        mIconsView.setLayoutParams(new CustomView.CoordinateLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds one answer button with light bold text and no margins. Centering, when asked for, is
+     * applied before the button is initialised.
+     */
+    private TextLayoutView createButtonView(int textResId, boolean alignCenter) {
+        TextLayoutView button = new TextLayoutView(getContext());
+        if (alignCenter) {
+            button.setAlignCenter();
+        }
+        ChatUtils.initTextLayoutButton(button, textResId);
+        UIUtils.setLightBold(button);
         CustomView.CoordinateLayoutParams params = new CustomView.CoordinateLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, Android.dpToSz(0), 0, 0);
-        mYesView.setLayoutParams(params);
-
-        mNoView = new TextLayoutView(getContext());
-        ChatUtils.initTextLayoutButton(mNoView, R.string.no);
-        UIUtils.setLightBold(mNoView);
-        params = new CustomView.CoordinateLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, Android.dpToSz(0), 0, 0);
-        mNoView.setLayoutParams(params);
-
-        mDontKnowView = new TextLayoutView(getContext());
-        ChatUtils.initTextLayoutButton(mDontKnowView, R.string.dontknow);
-        UIUtils.setLightBold(mDontKnowView);
-        params = new CustomView.CoordinateLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, Android.dpToSz(0), 0, 0);
-        mDontKnowView.setLayoutParams(params);
-
-        mIconsView = new BChatIconsView(context);
-        mIconsView.setLayoutParams(new CustomView.CoordinateLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        button.setLayoutParams(params);
+        return button;
     }
 
     /**
@@ -97,8 +101,19 @@
      */
     @Override
     protected boolean ignoreUpdateBg(MotionEvent event) {
-        return isViewInEvent(mAnswerView, event) || isViewInEvent(mYesView, event)
-                || isViewInEvent(mNoView, event) || isViewInEvent(mDontKnowView, event);
+        return isViewInEvent(mAnswerView, event) || findButtonInEvent(event) != null;
+    }
+
+    /**
+     * Returns the first of yes, no and don't-know that the touch lands on, or null if none.
+     */
+    private TextLayoutView findButtonInEvent(MotionEvent event) {
+        for (TextLayoutView button : mButtonViews) {
+            if (isViewInEvent(button, event)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,14 +125,9 @@
     protected void viewPressed(MotionEvent event) {
         boolean result = false;
         if (event != null) {
-            if (isViewInEvent(mYesView, event)) {
-                mYesView.performClick();
-                result = true;
-            } else if (isViewInEvent(mNoView, event)) {
-                mNoView.performClick();
-                result = true;
-            } else if (isViewInEvent(mDontKnowView, event)) {
-                mDontKnowView.performClick();
+            TextLayoutView button = findButtonInEvent(event);
+            if (button != null) {
+                button.performClick();
                 result = true;
             } else if (isViewInEvent(mQuestionView, event)) {
                 mQuestionView.onTouchEvent(event);
@@ -227,19 +237,20 @@
         measureChildWithMargins(mIconsView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         measureChildWithMargins(mQuestionView, widthMeasureSpec, textWidth, heightMeasureSpec, h);
         measureChildWithMargins(mAnswerView, widthMeasureSpec, textWidth, heightMeasureSpec, h);
-        measureChildWithMargins(mYesView, widthMeasureSpec, textWidth, heightMeasureSpec, h);
-        measureChildWithMargins(mNoView, widthMeasureSpec, textWidth, heightMeasureSpec, h);
-        measureChildWithMargins(mDontKnowView, widthMeasureSpec, textWidth, heightMeasureSpec, h);
+        for (TextLayoutView button : mButtonViews) {
+            measureChildWithMargins(button, widthMeasureSpec, textWidth, heightMeasureSpec, h);
+        }
 
         // The top block is the taller of the icon and the question plus icons. For example, at 2x
         // density the icon is 128px, so a 150px question with a 30px strip adds 180px.
         h += Math.max(Android.dpToSz(64), getHeightInLayout(mQuestionView) + getHeightInLayout(mIconsView));
         h += mLineWidth + mLineTopMargin;
         h += getHeightInLayout(mAnswerView);
-        h += Math.max(Math.max(
-                getHeightInLayout(mYesView), getHeightInLayout(mNoView)),
-                getHeightInLayout(mDontKnowView)
-        );
+        int buttonsHeight = getHeightInLayout(mYesView);
+        for (TextLayoutView button : mButtonViews) {
+            buttonsHeight = Math.max(buttonsHeight, getHeightInLayout(button));
+        }
+        h += buttonsHeight;
 
         // Measured width is always the full width from the spec; only the height depends on
         // content.
@@ -300,15 +311,18 @@
         // The answer is centered horizontally and given the same top y as the buttons.
         layoutChild(mAnswerView, x + (w - getWidthInLayout(mAnswerView)) / 2, y);
 
-        // three buttons share the content width equally
+        // three buttons share the content width equally; the third at index i starts at
+        // x + w * i / 3, which for i = 1 equals x + buttonWidth
         int buttonWidth = w / 3;
         // Each button is centered in its third; for example, with w = 300 each third is 100px, and
         // a 60px yes button starts at x + 20.
-        layoutChild(mYesView, x + (buttonWidth - getWidthInLayout(mYesView)) / 2, y, buttonWidth, y + getHeightInLayout(mYesView));
+        for (int i = 0; i < mButtonViews.length; i++) {
+            TextLayoutView button = mButtonViews[i];
+            int thirdX = x + w * i / 3;
+            layoutChild(button, thirdX + (buttonWidth - getWidthInLayout(button)) / 2, y, buttonWidth, y + getHeightInLayout(button));
+        }
         int noX = x + buttonWidth;
-        layoutChild(mNoView, noX + (buttonWidth - getWidthInLayout(mNoView)) / 2, y, buttonWidth, y + getHeightInLayout(mNoView));
         int dontKnowX = x + w * 2 / 3;
-        layoutChild(mDontKnowView, dontKnowX + (buttonWidth - getWidthInLayout(mDontKnowView)) / 2, y, buttonWidth, y + getHeightInLayout(mDontKnowView));
 
         // The separators are vertical lines at the left edges of the no and don't-know thirds.
         // Each runs from the button row's top to the button bottom plus the bubble padding.
@@ -365,9 +379,9 @@
         }
         drawChild(mQuestionView, canvas);
         drawChild(mAnswerView, canvas);
-        drawChild(mYesView, canvas);
-        drawChild(mNoView, canvas);
-        drawChild(mDontKnowView, canvas);
+        for (TextLayoutView button : mButtonViews) {
+            drawChild(button, canvas);
+        }
         drawChild(mIconsView, canvas);
     }
 
@@ -403,9 +417,10 @@
     @Override
     public void setButtonsVisible(boolean isVisible) {
         mIsButtonsVisible = isVisible;
-        mYesView.setVisibility(isVisible ? VISIBLE : GONE);
-        mNoView.setVisibility(isVisible ? VISIBLE : GONE);
-        mDontKnowView.setVisibility(isVisible ? VISIBLE : GONE);
+        int visibility = isVisible ? VISIBLE : GONE;
+        for (TextLayoutView button : mButtonViews) {
+            button.setVisibility(visibility);
+        }
     }
 
     @Override
